Taps that miss every menu button, and key codes the menu does not handle, are dropped without a trace. Key activation is also skipped silently on touch devices. This makes the 240 by 400 scaling and odd handset key codes hard to debug. Each ignored input should be reported.

handlePointer overwrites x and y with the scaled values, then tests a chain of regions. If no region matches, the chain just ends, so a miss leaves nothing behind. A tap above the start button, or between it and the bottom row, looks the same as a tap that never arrived. The same happens in handleKey. Codes 101 and 102 call activateSelected only when isTouchSupported() is false, so on a touch device they are dropped. Any code other than 101, 102 and 114 to 117 matches no branch. When the menu does not react on some handset, there is nothing to show whether the scaling or the key mapping is at fault.

I print to System.out, because the file has no logger and the standard console is available on the platform. For pointer misses I need the raw coordinates as well as the scaled ones, since the scaling is the suspect. So I keep copies of them before x and y are overwritten. I print a line only where input is actually ignored: in a final else after the start-button branch, in the touch-supported path of the 101 and 102 branches, and in a final else in handleKey. Handled input prints nothing, so normal play adds no noise.

No behaviour changes. The exiting early returns still come first, so taps and keys after start or quit stay silent as before. selectedItem, the overlays and the music are untouched, and the example in the comment about the 64, 80 tap still holds. I extend the comment on codes 101 and 102 to say the ignored presses are reported. A test could check that an unhandled key code leaves selectedItem unchanged. Console text is awkward to assert in the existing key tests, so I would not pin the exact message.

Take a tap at 10, 10. It scales to 18, 25, which matches no region. Today nothing happens. Afterwards the console shows "MainMenu: tap at 10,10 scaled to 18,25 hit no button". Key code 50 with selectedItem at 2 is ignored today. Afterwards it prints "MainMenu: unhandled key code 50 (selected item 2)".

@@ -138,13 +138,16 @@
 		
 		if (exiting) return;
 		
-		// Codes 101 and 102 both activate the item, but only without touch support. The other
-		// pairs move the selection and wrap from 8 to 1 and from 1 to 8.
+		// Codes 101 and 102 both activate the item, but only without touch support; with touch
+		// the press is ignored and reported. The other pairs move the selection and wrap from 8
+		// to 1 and from 1 to 8. Any other code is reported as unhandled.
 		if (code == 101) {
 			if (!GameMIDlet.instance.isTouchSupported()) activateSelected();
+			else System.out.println("MainMenu: key " + code + " ignored, touch is supported");
 		}
 		else if (code == 102) {
 			if (!GameMIDlet.instance.isTouchSupported()) activateSelected();
+			else System.out.println("MainMenu: key " + code + " ignored, touch is supported");
 		}
 		else if (code == 115 || code == 117) {
 			selectedItem++;
@@ -154,6 +157,9 @@
 			selectedItem--;
 			if (selectedItem <= 0) selectedItem = 8;
 		}
+		else {
+			System.out.println("MainMenu: unhandled key code " + code + " (selected item " + selectedItem + ")");
+		}
 		
 	}
 	
@@ -164,6 +170,9 @@
 	public final void handlePointer(int x, int y) {
 		
 		if (exiting) return;
+		
+		// Keep the raw position for diagnostics before scaling
+		int rawX = x, rawY = y;
 		
 		// Get the proportions x and y
 		y = (y * 400) / 160;
@@ -252,6 +261,9 @@
 			owner.playClick();
 			exiting = true;
 			owner.startGame();
+		}
+		else {
+			System.out.println("MainMenu: tap at " + rawX + "," + rawY + " scaled to " + x + "," + y + " hit no button");
 		}
 	}
 
